Employee search in the shift exchange dialog goes stale. The first search fixes the list it looks through, so employees supplied later are never found, and supplying a fresh list puts everyone back on screen despite the typed text. Search should always cover the employees most recently supplied, keep the typed text in force when the list changes, and drop it when search closes or the dialog is set up again. Words should match in any order, ignoring case and accents; employees without a name must not break it. Screens should also be able to observe that a search matched nobody.

The centre of the problem is `filter`. It keeps a private list, `filteredEmployees`, which it fills from `employeeList` only when that private list is empty. After the first call that finds anything in `employeeList`, the private list is never replaced, so every later search runs over whatever was there at that moment. The name suggests a result, but it is really a frozen source.

A concrete run shows it. Suppose `employeeList` is Ann Lee and Joanne Cole, and the user types "ann". Both names contain it, so both are shown. Then a fresh list arrives with Hannah Fox added and is assigned to `employeeList`. Typing "ann" again still gives Ann Lee and Joanne Cole, because the private list is not empty and the assignment is ignored. With the new lines the same sequence shows all three, and the third name appears on assignment, before another key is pressed.

`setupEmployees` has the opposite fault. It hands its argument straight to the adapter without looking at any search text. If a load finishes while the user has "ann" in the box, everyone is listed under a query that should have narrowed them. The view model cannot do better today, because `filter` does not remember its text; it uses the parameter once and forgets it.

So the missing piece is state: which employees are current, and what is being searched for. I put both in a small private class, `EmployeeSearch`, with the source list, the typed words and a method that computes the matches. Every refresh of the listed employees then goes through one private function, `showEmployees`, which pushes the result to the adapter. One path to the screen is what stops the two halves drifting apart again.

The cheaper alternative is to delete the snapshot and have `filter` read `employeeList` directly. That cures the stale source but leaves `setupEmployees` showing unfiltered rows, and it leaves a second oddity: a list passed only to `setupEmployees` is visible but cannot be searched, since `filter` never sees it. I prefer a plain rule, that search covers the list most recently supplied by either route. If a caller passes different lists by the two routes, the later one now wins, which is a deliberate change.

`employeeList` stays a public `var` of the same type, so assignments to it compile as before. Its setter now records the list as the search source and refreshes the adapter only if words are in force. Without a query I leave the adapter alone, because assigning this property does not draw anything today and a caller may well set it before deciding what to show. The initial `ArrayList()` goes directly to the backing field, so the setter does not run during construction, before the search object exists.

For matching, I split the text on whitespace and require each word to occur somewhere in the name. Today "lee ann" finds nothing against Ann Lee, because the whole text must appear as one run; under the new lines it finds her. Anything that matches today still matches, apart from text made only of spaces, which now counts as no query and lists everybody. The substring rule stays, so "ann" still finds Joanne. The cost is that a leading space no longer restricts a search to the start of a later word, which I consider acceptable.

Accents get the same treatment on both sides. The names and the typed text are decomposed with `Normalizer` and stripped of their combining marks, so "jose" finds José Marin and "josé" finds Jose Marin; today neither does. This uses only the platform's standard library. The work is repeated for every name on each keystroke, and for the number of employees a swap dialog probably holds I don't think precomputing the names is worth the extra state.

`EmployeeNameSelector` currently uses `s.name!!`, so a single nameless employee makes any search throw, even with empty text. That matters more once `setupEmployees` also goes through the matcher, since a list that displays fine today must not start failing there. An absent name is treated as empty text: such a person appears while nothing is typed and never matches a word.

I considered ranking the hits so that names beginning with the text come first, but I am leaving the order as supplied. The employee adapter is built with `R.layout.section`, and if its headers depend on neighbouring rows, reordering could split or repeat them. A plain `filter` over the source keeps the order and also always yields a fresh list, so the adapter never receives the caller's own list object, which is safer if it happens to modify what it is given.

Remembering text introduces a new risk: it can outlive the box it was typed in. `searchClosed` only flips `searchActive` today, so I make it clear the query and show everyone again, but only if a query is in force; otherwise it must not redraw. `setupAdapter` also clears the text, because it builds new adapters and the same view model may serve a recreated view. The dialog fragment calls it and then `loadEmpolyees`, so without the reset, an old word could silently narrow the new list beneath an empty box.

An empty list is also ambiguous once a query can be waiting for its data: either nobody matched or nobody has arrived. I add a `LiveData<Boolean>`, `noEmployeesFound`, which is true only when the source has people and the matches are empty. It is updated in `showEmployees` and set to false in `setupAdapter`. Nothing has to observe it for the rest to work; a layout can use it later for a message. It is set with `value`, as `searchActive` already is, so these calls belong on the main thread.

Existing calls keep their shape: the fragment's `viewModel.filter(newText)` needs no change. `loadEmpolyees` still only publishes to `mutableEmployees`, and whoever observes that must pass the list on; I don't want the view model to bypass that step, because the observer may adjust the list first. The comments that describe the snapshot, and the one saying `setupEmployees` skips the filter, become false and need rewriting along with the code.

Tests should pin down the sequences more than single calls. Supplying a second list after a search must change the results, by either route; supplying a list while a query waits must show only the matches. Closing the search must bring everyone back, and running `setupAdapter` must forget the text. For matching I would check reversed words, an accented name, a nameless employee with and without text, and preserved order. `noEmployeesFound` needs both kinds of empty: false with an empty source, true when a filled one has no match.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a shift exchange dialog: an adapter of swap shift cards and an adapter of
  * employees to pick from. setupAdapter must run first, because setupShiftExchange, setupEmployees
- * and filter reach the adapters through ?. and do nothing while they are null. loadEmpolyees fills
- * emmployees from the api. filter searches a one-time snapshot of employeeList, which callers
- * assign. showShiftDetails navigates to the shift preview using the shift property.
+ * and filter reach the adapters through ?. and show nothing while they are null. loadEmpolyees
+ * fills emmployees from the api. filter narrows the employees last supplied through employeeList
+ * or setupEmployees, and the typed text stays in force when a newer list arrives. showShiftDetails
+ * navigates to the shift preview using the shift property.
  */
 package talbebex.android.activities.viewModels
 
@@ -25,6 +26,7 @@
 import talbebex.android.activities.extensions.toLiveData
 import talbebex.android.activities.helpers.ShiftTypes
 import talbebex.android.activities.viewEntities.ShiftWithDate
+import java.text.Normalizer
 
 @ExperimentalCoroutinesApi
 @FlowPreview
@@ -42,7 +44,19 @@
 
     private var mutableEmployees = MutableLiveData<List<SmallEmployee>>()
     val emmployees: LiveData<List<SmallEmployee>> = mutableEmployees.toLiveData()
+
+    /**
+     * Assigning a list makes it the one that filter searches. The adapter is only refreshed here
+     * while a search is narrowing it, otherwise setupEmployees decides what is shown.
+     */
     var employeeList: List<SmallEmployee> = ArrayList()
+        set(value) {
+            field = value
+            employeeSearch.source = value
+            if (employeeSearch.isNarrowing) {
+                showEmployees()
+            }
+        }
 
     /**
      * Public so callers can inspect the lazy. The initializer of selectedShift reads the delegated
@@ -53,29 +67,30 @@
     val selectedShift: LiveData<Boolean> = selectedShiftMutable.toLiveData()
 
     private val searchActive = MutableLiveData<Boolean>()
-    private var filteredEmployees: List<SmallEmployee> = emptyList()
-
-    /**
-     * Matching is a case-insensitive substring test on the employee name, so "ann" matches
-     * "Joanne". Once the snapshot is non-empty, later changes to employeeList are ignored. If
-     * employeeList is still empty, the snapshot is retried on the next call. A null name throws in
-     * EmployeeNameSelector.
+    private val employeeSearch = EmployeeSearch()
+
+    /**
+     * True while there are employees to search but none of them matches the typed text. It stays
+     * false when the employees have not arrived yet.
+     */
+    private val mutableNoEmployeesFound = MutableLiveData<Boolean>()
+    val noEmployeesFound: LiveData<Boolean> = mutableNoEmployeesFound.toLiveData()
+
+    /**
+     * Every typed word has to occur in the employee name, in any order and ignoring case and
+     * accents, so "ann" matches "Joanne" and "lee ann" matches "Ann Lee". Blank text shows
+     * everyone. Matches keep the order of the supplied list. An employee without a name is only
+     * listed while nothing is typed.
      */
     fun filter(text: String) {
-
-        // The first filter call snapshots the current employee list as the source
-        if (filteredEmployees.isEmpty()) {
-            filteredEmployees = employeeList
-        }
-
-        employeesListAdapter?.setItems(filteredEmployees.filter {
-            EmployeeNameSelector.invoke(it).contains(text, true)
-        })
+        employeeSearch.setQuery(text)
+        showEmployees()
     }
 
     /**
      * Both adapters start empty. The employee adapter also gets a section layout and a dispatching
-     * click listener. The shift adapter uses the plain dialog listener.
+     * click listener. The shift adapter uses the plain dialog listener. Text from an earlier search
+     * is dropped, so it cannot narrow the list of a newly opened dialog.
      */
     fun setupAdapter() {
 
@@ -94,6 +109,9 @@
                 R.layout.section,
                 this,
                 DialogClickDispatchListener(this, 3))
+
+        employeeSearch.setQuery("")
+        mutableNoEmployeesFound.value = false
     }
 
     /**
@@ -127,7 +145,8 @@
     }
 
     /**
-     * Results go only to mutableEmployees. employeeList, which filter reads, is not touched.
+     * Results go only to mutableEmployees. filter finds them once the observer has passed them on
+     * through employeeList or setupEmployees.
      */
     fun loadEmpolyees() {
         loadMutableLiveData(mutableEmployees) {
@@ -141,14 +160,54 @@
         }
     }
 
+    /**
+     * The employees last supplied to the dialog together with the words they are searched for.
+     */
+    private class EmployeeSearch {
+
+        var source: List<SmallEmployee> = emptyList()
+        private var words: List<String> = emptyList()
+
+        val isNarrowing: Boolean
+            get() = words.isNotEmpty()
+
+        fun setQuery(text: String) {
+            words = SearchTextNormalizer.invoke(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        fun results(): List<SmallEmployee> {
+            return source.filter { employee ->
+                val name = EmployeeNameSelector.invoke(employee)
+                words.all { name.contains(it, true) }
+            }
+        }
+    }
+
+    /**
+     * Strips accents, so that "jose" and "José" compare as equal apart from case.
+     */
+    private object SearchTextNormalizer : Function1<String, String> {
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        override fun invoke(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+        }
+    }
+
     private object EmployeeNameSelector : Function1<SmallEmployee, String> {
         override fun invoke(s: SmallEmployee): String {
-            return s.name!!
-        }
-    }
-
+            return SearchTextNormalizer.invoke(s.name.orEmpty())
+        }
+    }
+
+    /**
+     * Closing the search also drops its text, so the dialog goes back to listing everyone.
+     */
     fun searchClosed() {
         searchActive.value = false
+        if (employeeSearch.isNarrowing) {
+            filter("")
+        }
     }
 
     fun searchOpened() {
@@ -156,9 +215,17 @@
     }
 
     /**
-     * Sets the adapter items directly, without going through filter or its snapshot.
+     * Makes the given employees the ones to pick from and to search. Text that is already typed
+     * narrows them right away.
      */
     fun setupEmployees(employees: List<SmallEmployee>){
-        employeesListAdapter?.setItems(employees)
+        employeeSearch.source = employees
+        showEmployees()
+    }
+
+    private fun showEmployees() {
+        val results = employeeSearch.results()
+        employeesListAdapter?.setItems(results)
+        mutableNoEmployeesFound.value = results.isEmpty() && employeeSearch.source.isNotEmpty()
     }
 }
